When a channel is highlighted in the expandable category list, the highlight shows up in every expanded category at the same row number, not just in the category the channel belongs to. For example, selecting the second channel of one category also paints the second row of every other open category red. The highlight should mark exactly one channel: the given row inside the given category. Existing code that passes only a row number must keep compiling and should stay within one category instead of spreading across all of them.

The adapter keeps one piece of selection state, the int `selectedChild`, which starts at -1. `setSelectedChild(int)` stores it and calls `notifyDataSetChanged()`. In `getChildView` the only test is `selectedChild == childPosition`, and `groupPosition` is never consulted for the highlight. Child positions restart at 0 in each group, so any position that exists in more than one group is matched in all of them. The list is expandable and several groups can be open at once, so this mismatch is visible as soon as two categories are expanded.

The cause is that a child in a `BaseExpandableListAdapter` is only identified by the pair of group position and child position, while the adapter remembers half of that pair. No check inside `getChildView` can tell the intended group apart from the others, because the group was never recorded. So the fix has to widen the selection state and keep the drawing code honest about it.

I add a second field, `selectedGroup`, also starting at -1, with a comment in the same style as the one on `selectedChild`: -1 means no group has been chosen, because group positions start at 0. `getChildView` then paints red only when both `selectedGroup == groupPosition` and `selectedChild == childPosition` hold. The else branch that sets `Color.TRANSPARENT` stays, and it matters even more now. An expandable list recycles child views across groups, so a view that was red for group 0 can come back for group 1 at the same position, and must be cleared.

For setting the selection, I add `setSelectedChild(int groupPosition, int childPosition)`, which stores both values and calls `notifyDataSetChanged()` as the old method did. The single-argument `setSelectedChild(int)` must stay, because other parts of the program may call it with just a row number. I considered keeping its old meaning, the row in every group, but that is exactly the defect, so keeping it would leave those callers broken. I also considered having it throw or do nothing, which would break callers silently or loudly for no gain.

Instead, the single-argument form moves the highlight within the group that already holds it. When no group has been chosen yet, `selectedGroup` is still -1, and it uses group 0. That choice fits the class, since it already exposes `getFirstGroup()` returning `groups.get(0)`, which suggests the first category is the natural default. The single-argument form simply delegates to the two-argument one, so the redraw happens in one place only.

Here are two concrete cases, with two expanded groups, "Countries" at group 0 and "Genres" at group 1, each with at least three children. Today, `setSelectedChild(1)` leaves `selectedChild` at 1, and `getChildView` paints row 1 of Countries and row 1 of Genres red. With the change, `setSelectedChild(1, 1)` paints only Genres row 1. A first call to the old-style `setSelectedChild(2)` sets `selectedGroup` to 0 and paints only Countries row 2. A later `setSelectedChild(0)` keeps group 0 and moves the highlight to Countries row 0.

There are some edge cases. Passing -1 as the child still highlights nothing, because no child position is negative, so clearing a highlight works as before with either form. A group or child position beyond the current data just matches no row, the same way an out-of-range `selectedChild` does today. I deliberately leave `setData` alone. Callers may set the selection before or after replacing the data, and quietly resetting it there would be a second behaviour change that the task does not ask for. `getChildItem`, `getChild` and the id methods do not depend on the highlight, and they stay as they are.

Two comments become inaccurate and need mending. The class header says a single child position can be highlighted red through `setSelectedChild`. It now has to say that the child is identified by its group and its position within the group. The comment above the colour check in `getChildView`, about the else branch and recycled views, gets a sentence explaining why both positions are compared. The existing "Redraws the visible rows" comment moves into the two-argument method, where `notifyDataSetChanged()` now lives.

A test should pin the behaviour of the two methods. It can build a `ChannelData` with two groups, each having at least two children. After `setSelectedChild(1, 1)`, the child view for (1, 1) has a red background and the one for (0, 1) is transparent. After a fresh adapter receives `setSelectedChild(1)`, (0, 1) is red and (1, 1) is transparent. A follow-up `setSelectedChild(1, 0)` then `setSelectedChild(1)` should leave (1, 1) red, which shows that the single-argument form stays in the current group. A recycling case should also pass a convertView that was red for (0, 1) into `getChildView` for (1, 1) while group 0 is selected, and check that it comes back transparent.

@@ -2,9 +2,9 @@
  * Backs an expandable list of channel categories: groups are ChannelItem categories and each
  * group's children are plain name strings, with both replaced together by setData. Row views show
  * a localized label by reading a static int field of R.string through reflection, falling back to
- * the raw name when no such field exists. A single child position can be highlighted red through
- * setSelectedChild. getChildItem turns a child name back into a ChannelItem that carries its
- * group's category details.
+ * the raw name when no such field exists. A single child, identified by its group and its
+ * position within that group, can be highlighted red through setSelectedChild. getChildItem turns
+ * a child name back into a ChannelItem that carries its group's category details.
  */
 package com.cloud.adapter;
 
@@ -31,6 +31,11 @@
     private ArrayList<ChannelItem> groups = new ArrayList<ChannelItem>();
     private ArrayList<ArrayList<String>> children;
     /**
+     * Group that holds the highlighted child; -1 means no group has been chosen yet, because
+     * group positions start at 0.
+     */
+    private int selectedGroup = -1;
+    /**
      * -1 highlights nothing, because child positions start at 0.
      */
     private int selectedChild = -1;
@@ -51,8 +56,21 @@
         return this.groups.get(0);
     }
 
+    /**
+     * Moves the highlight to another child of the group that already holds it; before any group
+     * has been chosen, the child is taken from the first group.
+     */
     public final void setSelectedChild(int selectedChild) {
-        this.selectedChild = selectedChild;
+        setSelectedChild(this.selectedGroup < 0 ? 0 : this.selectedGroup, selectedChild);
+    }
+
+    /**
+     * Highlights only the child at childPosition inside groupPosition, so the same child position
+     * in other groups stays unmarked.
+     */
+    public final void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
         // Redraws the visible rows so the highlight moves to the new position.
         notifyDataSetChanged();
     }
@@ -173,9 +191,10 @@
             // Falls back to the original child name.
             channelText.setText(key);
         }
-        // The else branch is needed because a recycled view would otherwise keep the red
-        // background from an earlier row.
-        if (selectedChild == childPosition) {
+        // Both positions must match, because every group has its own child positions starting at
+        // 0. The else branch is needed because a recycled view would otherwise keep the red
+        // background from an earlier row, possibly one of another group.
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
             channelText.setBackgroundColor(Color.RED);
         } else {
             channelText.setBackgroundColor(Color.TRANSPARENT);
